When WeChat sends the app a request, for example because the user taps a shared card or an open-app entry, nothing happens beyond a log line, and the empty callback screen stays up until its timeout closes it. Requests to open the app or show its shared content should bring the user into the app. After any request, the callback screen should close at once.

At present onReq only logs the BaseReq it receives. It never looks at the request type, starts nothing and does not call finish(). According to the class comment, the activity then closes only through the handler message scheduled in onResume. A user who taps something in WeChat that should lead into the app therefore gets this callback activity for a while and then loses it, without reaching the app. The response side is different, since the class comment describes an outcome for both a share result and an auth code.

Two request types mean that the user wants to be in the app: ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and ConstantsAPI.COMMAND_LAUNCH_BY_WX. For both I start the app's own launcher activity, which I get from packageManager.getLaunchIntentForPackage(packageName). I prefer that to naming a home activity class, because this callback class then needs no knowledge of the app's navigation and any start-up work in the launcher still runs. I could also post the request on EventBus, as share results are, but that helps only if a subscriber is already alive, which is not certain when WeChat starts the process. Opening the exact shared content would need an agreed format for the message data, so I leave that out and only open the app.

finish() belongs after the type check and not inside the two branches. A request such as COMMAND_GETMESSAGE_FROM_WX, which asks the app to supply content, has no handling here either, so waiting for the timeout gains nothing. startActivity runs before finish(), so the launcher is already requested when this activity goes away. getLaunchIntentForPackage can return null if the package has no enabled launcher activity. In that case I log the fact and return, and onReq still closes the activity.

Take a request whose type is COMMAND_SHOWMESSAGE_FROM_WX. Under the present lines it produces one log entry and the activity remains until the timeout. Under the new lines it produces the same log entry, then the launcher is started and the activity finishes. A request of type COMMAND_GETMESSAGE_FROM_WX gives the log entry and an immediate finish, with no activity started. Whether the launcher intent resumes an existing screen or starts a fresh one probably depends on the launch modes in the manifest, which still has to be checked on a device.

The class comment needs a sentence on requests, because it now has an outcome to describe for them. An existing Robolectric test starts this activity with an intent that carries only a class name. That intent probably triggers no onReq call, so the test should be unaffected. New tests should call onReq directly with each of the two opening types and check that the launcher intent is started and isFinishing is true. A third case should use another type and check that the activity finishes without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and closes itself once they are handled or after a timeout. Each
- * incoming intent goes to the WeChat API, which calls back onReq or onResp. A share result is
- * broadcast on EventBus, while an auth code is sent to the presenter for binding, and the activity
- * finishes when that bind reports back. A handler message scheduled in onResume finishes the
- * activity if nothing arrives in time.
+ * incoming intent goes to the WeChat API, which calls back onReq or onResp. A request to open the
+ * app or to show shared content starts the launcher activity, and every request then finishes this
+ * one. A share result is broadcast on EventBus, while an auth code is sent to the presenter for
+ * binding, and the activity finishes when that bind reports back. A handler message scheduled in
+ * onResume finishes the activity if nothing arrives in time.
  */
 package com.jallenia.walke.wxapi
 
@@ -49,6 +50,23 @@
 
     override fun onReq(p0: BaseReq) {
         Log.e("WxEntry","WXEntryActivity onReq:${p0}")
+        when (p0.type) {
+            // The user tapped a shared card or an open-app entry and expects to land in the app.
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openLauncherActivity()
+        }
+        // Other request types are not supported, so there is nothing to wait for either way.
+        finish()
+    }
+
+    private fun openLauncherActivity() {
+        // Null when the package has no enabled launcher activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.e("WxEntry","WXEntryActivity no launcher activity")
+            return
+        }
+        startActivity(launchIntent)
     }
 
     override fun onResp(baseResp: BaseResp) {
